Refreshing a hashtag's topic list always throws the user back to the start, however far they have scrolled, because the source never says which page they were on. For long topic stacks this means scrolling and loading everything again just to see updated items.

Let a screen opt in to staying near the last viewed position on refresh, so that the page around that position is the one reloaded. If that page cannot be determined, fall back to starting over. Screens that do not opt in must keep refreshing from the start as they do today.

When a Pager refreshes, it builds a new paging source and passes the old list's PagingState to getRefreshKey to learn which key to load first. Here getRefreshKey ignores that state and returns null in every case. As the header comment says, a null there means the refresh restarts from the Pager's initial key. The anchor position and the loaded pages are both available in the state, but nothing uses them.

Restarting is a reasonable default, and some screens probably want it, for instance when a refresh is meant to show the newest topics first. HashtagViewModel constructs this source in its pagingSourceFactory with hashtagId, topicLevel and repository only. I therefore want the new behaviour to be a trailing constructor parameter, keepPositionOnRefresh, that defaults to false. That call still compiles and still gets null from getRefreshKey.

The difficulty is that a page does not carry its own key. Each page is keyed by the prev and next links of its response, so it knows its neighbours and not itself. Keys are also query strings handed back by the server, so I should not take one apart and compute a page number from it. What I can do is ask the neighbours: the page before the anchor page holds a nextKey that points at it, and the page after holds a prevKey that points at it. Either string is one the server issued, in the form that load already accepts.

I also considered remembering the last loaded key in a field of the source. That does not work, because the Pager calls getRefreshKey on the newly created source, whose fields know nothing of what the old one loaded. The PagingState is the only thing that carries over, so the answer has to come from it. The flag itself is safe in the constructor, since the same factory sets it on every new source.

Take three loaded pages of 20 topics, where the first has nextKey "page=2", the second has prevKey "page=1" and nextKey "page=3", and the third has prevKey "page=2". With anchorPosition 45 the user is in the third page. Today getRefreshKey returns null. With keepPositionOnRefresh set to true it returns "page=3", taken from the second page's nextKey. With anchorPosition 5 there is no earlier page, so the result is "page=1", taken from the second page's prevKey. With the flag left at false, both positions still give null.

Several states have no usable answer and should give null, which restarts the list as today. One is a null anchorPosition, when nothing has been viewed yet. Another is closestPageToPosition returning null because every loaded page is empty. The last is a single loaded page, which has no neighbour to ask. If pages at the front have been dropped to save memory, the anchor page may be the first one left, and the following page's prevKey covers that case.

To find the neighbours I need the anchor page's index in state.pages. LoadResult.Page is a data class, so indexOf would compare contents and could stop at an earlier page that happens to be equal. Comparing by reference avoids that, and closestPageToPosition returns one of the elements of state.pages, so a match always exists. I prefer the previous page's nextKey when both neighbours have a link, because in normal downward scrolling that is the very key the page was loaded with.

The header comment states flatly that getRefreshKey returns null, so it has to describe both modes, and the class documentation should explain the option and its fallback. Tests can build a PagingState by hand and need no repository response. They should pin down null with the flag off, the key from the previous page, the key from the next page when the anchor page is first, and null for a missing anchor and for a single page.

@@ -3,8 +3,10 @@
  * RepositoryHashtag.getHashtagTopics. Each page key is a query string handed back by the previous
  * response. load merges the key's parameters over the fixed hash_tag_id and topic_level values,
  * calls the repository, and turns the Result into a page keyed by the response's meta prev and
- * next links. Exceptions from parsing, the call or the cast come back as LoadResult.Error. Because
- * getRefreshKey returns null, a refresh restarts from the Pager's initial key.
+ * next links. Exceptions from parsing, the call or the cast come back as LoadResult.Error. By
+ * default getRefreshKey returns null, so a refresh restarts from the Pager's initial key. With
+ * keepPositionOnRefresh set, it returns the key of the page around the last viewed position, taken
+ * from the links held by the pages loaded next to it.
  */
 package com.dornevia.mod.hashtag.paging
 
@@ -18,11 +20,16 @@
 
 /**
  * 각각의 해쉬태그 스택의 토픽들....
+ *
+ * @param keepPositionOnRefresh when true, a refresh reloads the page around the last viewed
+ * position, and falls back to the Pager's initial key if the key of that page is not known.
+ * When false, a refresh always restarts from the Pager's initial key.
  */
 internal class HashtagTopicsPagingSource(
     private val hashtagId: String,
     private val topicLevel: Int,
-    private val repository: RepositoryHashtag
+    private val repository: RepositoryHashtag,
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<String, TopicHashtag>() {
 
     companion object {
@@ -83,7 +90,28 @@
     }
 
     override fun getRefreshKey(state: PagingState<String, TopicHashtag>): String? {
-        return null
+        if (keepPositionOnRefresh.not()) {
+            return null
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return findPageKey(anchorPage, state.pages)
+    }
+
+    /**
+     * Returns the key that loads [page], or null if no neighbour in [pages] links to it.
+     * A page only holds the keys of its neighbours, so its own key is read from theirs.
+     */
+    private fun findPageKey(
+        page: LoadResult.Page<String, TopicHashtag>,
+        pages: List<LoadResult.Page<String, TopicHashtag>>
+    ): String? {
+        // Compare by reference: Page is a data class, so pages with the same content are equal.
+        val index = pages.indexOfFirst { it === page }
+        val keyFromPrevious = pages.getOrNull(index - 1)?.nextKey
+        // Used when the page is the first one loaded, or the pages before it were dropped.
+        val keyFromNext = pages.getOrNull(index + 1)?.prevKey
+        return keyFromPrevious ?: keyFromNext
     }
 
 
